When someone renames an option in its row, the keyboard's action key does nothing to finish the job: the rename waits until the field loses focus some other way. The keyboard should offer Done on an option's title field, and pressing it should end editing and save the name under the same rules as tapping elsewhere, so a typed name is not left pending.

Binding a row installs a FocusChangeListener on the title field and a CommitAction for later edits. The class comment says that leaving the field is what renames the option, provided the name is unique. Nothing in the binding reacts to the keyboard's action key. If the field shows Done, the platform's default is to close the keyboard and leave focus where it is, so the row stays in editing and the new name is not saved yet. If the field has a focusable neighbour below, the platform may offer Next instead, which jumps into another option.

Since losing focus already triggers the rename, the simplest route is to make Done clear the field's focus. I could build the rename directly in an editor action handler, but that would repeat the uniqueness rule that FocusChangeListener applies, and a later loss of focus could rename a second time. Going through focus keeps one path. FocusChangeListener also takes the binder and reads its controller, so I leave the constructor and that field alone.

The key itself has to be Done for this to be dependable, so I set the action part of the IME options and keep the other flags. Take a field whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005. Today binding leaves that value as it is and the key moves on. With the new lines the mask drops the 5, Done's 6 goes in, and the result is 0x10000006. Binding the same row again gives the same value, so recycling does no harm. Pressing Done on a row where "Paris" was changed to "Rome" currently leaves focus in the field; with the new lines the field loses focus and the installed FocusChangeListener receives that, just as if the user had moved away.

The handler returns false for every action. That way the platform still runs its own handling of Done, which closes the keyboard, and any other action or a hardware Enter behaves as it does now. The listener needs nothing from the option, but I install it beside the focus listener on every bind because that is where the row's handlers are set. If the layout or the view holder already sets an editor action listener on this field, mine replaces it, so that still has to be checked. A multi-line field would probably keep Enter as a line break, so the layout's input type is worth a look too.

A test should bind a row, focus the field, send IME_ACTION_DONE and assert that focus is gone, then send a different action and assert that focus stays. It should also pin that unrelated IME flags survive binding. On a device I would confirm that the keyboard closes, and that older platform versions, which may hand cleared focus to the first focusable view, do not open another option for editing.

@@ -1,12 +1,14 @@
 /*
  * bind without payloads forwards an empty set, which counts as a full bind. The payload form
  * refreshes the text only for a VIEWING row whose bind is full or carries a title change. It then
- * always installs a fresh focus listener, a fresh CommitAction and a delete click handler for the
- * option now bound.
+ * always installs a fresh focus listener, a handler for the keyboard's Done key, a fresh
+ * CommitAction and a delete click handler for the option now bound.
  */
 package criteria;
 
 import adapter.ItemBinder;
+
+import android.view.inputmethod.EditorInfo;
 
 import app.decision.OptionsCallback;
 import app.decision.OptionsViewModel;
@@ -27,7 +29,8 @@
 
 /**
  * Binds an option (OptionUiModel) to its row: the title, renamed in place (focus enters editing,
- * leaving the field renames it when the name is unique: FocusChangeListener 1, each edit re-checked
+ * leaving the field, by the keyboard's Done key or by focusing elsewhere, renames it when the name
+ * is unique: FocusChangeListener 1, each edit re-checked
  * by CommitAction 1), and a delete button that removes the option (DeleteOptionData) and shows the
  * remaining ones. controller holds the options step (its target). As CriterionViewBinder does, an
  * EDITING row keeps what is typed, and a full bind or a changed title refreshes the text.
@@ -62,6 +65,20 @@
         }
         // Replaced on every bind, so a recycled row's listener holds the option now shown.
         row.editText.setOnFocusChangeListener(new FocusChangeListener(this, option, row.editText, 1));
+        // The keyboard offers Done rather than a jump to the next row's field. Only the action part
+        // is replaced; the field's other IME flags are kept.
+        int imeFlags = row.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        row.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        row.editText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Losing focus runs the listener above, so Done follows the same rename rules as
+                // leaving the field in any other way.
+                field.clearFocus();
+            }
+            // Never consumed: the platform still closes the keyboard on Done and handles every
+            // other action itself.
+            return false;
+        });
         // Installed after the text is set, so only later edits reach the commit check.
         row.clearAction = new CommitAction(this, option, row, 1);
         holder.itemView.findViewById(R.id.option_delete_button).setOnClickListener(view -> {
